When the legal texts for a page cannot be loaded, the screen has nothing to react to: the loading flag goes back to false and no response arrives, so a failed load looks just like an empty page. Let the view model tell observers that the last load failed, for which page, and whether the request itself went wrong or the server's reply was unusable. Also give the screen a way to repeat the failed load without passing the page again. Existing response and loading behaviour must stay as it is, and an old failure must not linger once a new load starts or succeeds.

The view model has three ways for a load to end badly, and all of them look the same from outside. onError posts false to isLoading and does nothing with its exception or its BaseApiErrorType. somethingWentWrong posts the same false. The else branch of onSuccess, which handles a missing payload or a status other than "1", writes a log report after loading has been cleared. Nothing reaches legalTermsResponse in any of them, and its own comment says so: failures leave it unchanged.

For a user that means the progress bar vanishes and the page stays blank. LegalAgreementsActivity observes getLegalAgreementsResponse and starts the load with getLegalAgreementsData, so it has no signal it could use to show a message or a retry button. The gap belongs here, because only the query callback knows how the request ended.

The tempting shortcut is to post a LegalAgreementsResponse with the failing status through the existing LiveData. I reject that: the existing observer has so far received only replies with status "1", and it would suddenly get something else, possibly replacing texts already on screen. A separate LiveData leaves that contract alone, and a screen that does not observe it sees no difference. I expose it through a getter typed as plain LiveData, since only the view model should write to it, and keep the mutable property private.

The value needs to carry more than a Boolean. I want the page identifier, because it makes a retry possible without extra state, and a reason, because "could not reach the service" and "the service answered without usable texts" probably deserve different wording. Two reasons are enough: REQUEST_ERROR for onError and somethingWentWrong, REPLY_REJECTED for the else branch. I considered passing BaseApiErrorType along, but somethingWentWrong receives no such type, so the field would be empty in one of the cases and the screen would have to interpret it anyway.

The less obvious part is that the query uses CACHE_AND_NETWORK, so a single load can probably call back twice, once from the cache and once from the network. If the first reply is rejected and the second is good, a failure must not stay behind, so the success branch posts null to the failure after posting the response. In the opposite order, a good cached reply followed by a network error leaves the texts in place and reports the failure as well, which is honest: what is shown may be stale. I do not filter on isFromCache, because somethingWentWrong does not get that flag, and a wrong guess about its meaning in onError would hide real failures. The cost is that a failure may show briefly before a good network reply clears it, much as isLoading already goes false on the first callback.

Starting a load also has to clear the previous failure, otherwise a retry would show the progress bar and the old error together. I post null right beside the isLoading.postValue(true) that precedes the enqueue, so both are queued before the request starts. The retry itself, retryLegalAgreementsData, reads the page from the current failure and hands it to getLegalAgreementsData. When no failure is recorded it returns without doing anything, so a stray call cannot start a request for an unknown page.

Take a page identifier of "terms" and a reply whose status is "0". Today isLoading goes from true to false, the log gets "terms API returned failure status", and an observer of the response hears nothing. With the change the same steps happen, and the failure LiveData additionally receives LoadFailure("terms", REPLY_REJECTED). Calling retryLegalAgreementsData then sets loading to true, posts null to the failure and queries "terms" again. If that reply has status "1", the response is posted as it is today and the failure stays null.

One limit remains. If one view model instance loaded two different pages at the same time, a late success for one would clear the failure of the other. The activity passes a single page identifier to its load call, so I accept this instead of tracking failures per page. The comments need care too: the one in the else branch says such replies are only logged, which stops being true, and the file header should mention the failure.

Tests should drive the callback with a stubbed client and a rule that runs posted values at once. They should pin down the reason for each of the three bad endings, that the response LiveData is untouched in all of them, that a rejected reply followed by a good one ends with a null failure, that a new load clears an old failure, and that a retry queries the failed page once and does nothing when there is no failure.

@@ -1,8 +1,8 @@
 /*
- * Fetches the legal texts for one page through an AppSync GraphQL query and exposes the result and
- * a loading flag as LiveData for LegalAgreementsActivity. getLegalAgreementsData sets loading,
- * then enqueues the query. Its callback clears loading on every outcome and posts a response only
- * for a valid reply with status "1".
+ * Fetches the legal texts for one page through an AppSync GraphQL query and exposes the result, a
+ * loading flag and the last failure as LiveData for LegalAgreementsActivity. getLegalAgreementsData
+ * sets loading, then enqueues the query. Its callback clears loading on every outcome and posts a
+ * response only for a valid reply with status "1"; every other outcome posts a failure.
  */
 package com.kotlin.mNative.activity.legalAgreements.viewmodel
 
@@ -36,8 +36,24 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Holds the failure of the latest load, or null while a load is starting and after a
+     * successful reply.
+     */
+    private val legalTermsFailure = MutableLiveData<LoadFailure?>()
+
+    enum class LoadFailureReason {
+        /** The request itself went wrong and brought no reply. */
+        REQUEST_ERROR,
+
+        /** A reply arrived, but without a payload or with a status other than "1". */
+        REPLY_REJECTED
+    }
+
+    data class LoadFailure(val pageIdentifier: String, val reason: LoadFailureReason)
+
+    /**
      * The query carries the app id and app name from CoreMetaData plus the given page id, and each
-     * call starts a new request.
+     * call starts a new request and clears the failure of an earlier one.
      */
     fun getLegalAgreementsData(pageIdentifier: String){
         val termsQuery = TermsAndconditionsQuery.builder().appId(CoreMetaData.appId).pageId(pageIdentifier).appName(CoreMetaData.appName).build()
@@ -48,20 +64,24 @@
                     // The list is turned into text with toString and then parsed into
                     // AgreementItem by convertIntoModel.
                     legalTermsResponse.postValue(LegalAgreementsResponse(response.termsAndconditions()?.list().toString().convertIntoModel(AgreementItem::class.java), response.termsAndconditions()?.msg(), response.termsAndconditions()?.status()))
-
+                    // An earlier callback of the same load may have posted a failure.
+                    legalTermsFailure.postValue(null)
                 } else {
-                    // A missing payload or any status other than "1" is only logged; loading has
-                    // already been cleared above.
+                    // A missing payload or any status other than "1" is posted as a failure and
+                    // logged; loading has already been cleared above.
+                    legalTermsFailure.postValue(LoadFailure(pageIdentifier, LoadFailureReason.REPLY_REJECTED))
                     logReport("$pageIdentifier API returned failure status", Exception("$pageIdentifier API returned failure status"))
                 }
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 isLoading.postValue(false)
+                legalTermsFailure.postValue(LoadFailure(pageIdentifier, LoadFailureReason.REQUEST_ERROR))
             }
 
             override fun somethingWentWrong() {
                 isLoading.postValue(false)
+                legalTermsFailure.postValue(LoadFailure(pageIdentifier, LoadFailureReason.REQUEST_ERROR))
             }
 
             override fun isValidResponse(response: TermsAndconditionsQuery.Data): Boolean {
@@ -72,6 +92,8 @@
         // Posted before enqueueing, so the activity shows its progress bar until a callback posts
         // false.
         isLoading.postValue(true)
+        // A failure of an earlier load must not stay visible next to the progress bar.
+        legalTermsFailure.postValue(null)
         mAWSAppSyncClient.query(termsQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK).enqueue(query)
     }
 
@@ -79,6 +101,19 @@
         return legalTermsResponse
     }
 
+    /**
+     * Repeats the load that failed last, for the same page. Does nothing when no failure is
+     * recorded.
+     */
+    fun retryLegalAgreementsData() {
+        val failedPage = legalTermsFailure.value?.pageIdentifier ?: return
+        getLegalAgreementsData(failedPage)
+    }
+
+    fun getLegalAgreementsFailure(): LiveData<LoadFailure?> {
+        return legalTermsFailure
+    }
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
